The marker picker popup sizes its list by counting items, not by how tall the rows really are. It scrolls only beyond ten items and then caps the list at 390dp. But ten rows with their dividers are already 409dp tall, so a ten-item list opens taller than an eleven-item one. It also overruns the height meant to be the limit. The list should keep its natural height only while that fits within the cap. Any longer list, ten items included, should be capped and scroll, so the popup never outgrows the intended size.

Today `setItems` builds one 40dp `TextView` per string and a 1dp divider between neighbouring rows. It then sets the scroll view's height from the item count alone: `items.length > 10` gets `SizeUtils.dp2px(390)`, and everything else gets `WRAP_CONTENT`. The threshold and the cap were picked separately, and they do not agree with each other.

The comment above that line shows the eleven-row sum. Eleven rows take 11 × 40 + 10 × 1 = 450dp, so capping them at 390dp makes them scroll. Ten rows take 10 × 40 + 9 × 1 = 409dp, and the count test lets them wrap. So the ten-item list is 19dp taller than the cap and also taller than any longer list. Going from ten markers to eleven makes the popup shrink. On a short screen the ten-item case, plus the count line above it, is the one most likely to run into the screen edges. The popup is also shifted up by 50dp from the centre.

Nine rows take 9 × 40 + 8 × 1 = 368dp, which is under 390dp, so the cap only works if the switch happens between nine and ten rows. Changing `10` to `9` would fix today's numbers. But the count threshold would still be a second copy of the row and divider sizes, and it would go stale as soon as someone changed the 40dp row or the 390dp cap. The real cause is that the decision is made on the number of items instead of on the height those items produce. So I want the comparison to be made in that height.

I have two ways to get the height. The first is to measure `bind.layoutRoot` after the rows are added. The second is to add up the same pixel values the rows were built with. Measuring would also count any padding that `layoutRoot` has in the layout XML. It probably has none, because the rows carry their own left padding through `setPadding`. But measuring a tree that is not attached yet, with unspecified specs, only to compare against a cap is more machinery than the question needs. Adding up the values that `setItems` itself passes to the rows is exact, because the rows are fixed-height and single-line. It also gives a small pure method whose results can be checked directly. I take the sum.

To keep the sum and the views from drifting apart, the sizes move into constants on the class: `ITEM_HEIGHT_DP`, `DIVIDER_HEIGHT_DP`, `ITEM_PADDING_LEFT_DP` and `MAX_LIST_HEIGHT_DP`. The locals `tvHeight`, `lineHeight` and `paddingLeft` are converted from them once with `dp2px`. The new `listHeight(count, tvHeight, lineHeight)` is then given the same pixel values that `addItemTv` and the divider receive. It sums `count * tvHeight + (count - 1) * lineHeight`. It returns the converted cap when the sum is larger, and `WRAP_CONTENT` otherwise.

The divider creation moves into `addDivider(layout, lineHeight)`, next to `addItemTv`. This keeps the two view builders side by side and makes it plain that a divider is exactly `lineHeight` tall and full width. That is the assumption `listHeight` relies on. The divider's background colour, its layout params and its position between rows stay as they are. The loop still calls it only when `i != items.length - 1`, so n items still get n - 1 dividers.

Working in pixels instead of dp also avoids a rounding trap. `dp2px` converts each value separately and probably rounds to the nearest pixel, so a sum of converted values can differ slightly from the conversion of the dp total. Comparing pixels against the converted cap means the rows actually laid out are the ones being measured. For example, at density 3, rows are 120px, dividers 3px and the cap 1170px. Ten rows come to 1200 + 27 = 1227px, over the cap. Nine rows come to 1080 + 24 = 1104px, under it. At density 1.5, rows are 60px, dividers probably 2px and the cap 585px. Ten rows give 618px and nine give 556px, so the split falls in the same place.

Edge cases are few. With zero items, `(count - 1) * lineHeight` would go negative. Since an empty list wraps today and should keep doing so, `listHeight` returns `WRAP_CONTENT` for any count of zero or less before doing the arithmetic. A content height exactly equal to the cap wraps, which gives the same height as capping but without a needless scroll container. The strict `>` is therefore deliberate.

Callers see no change in the API. `setItems(String[], View.OnClickListener)` keeps its signature and still returns `this` for chaining. Rows still carry their index as the tag, and the shared click listener is wired the same way. The count text, the row text styling and `showWindow` are untouched. The map fragment constructs the window, calls `setItems` with its marker labels and a lambda, then `showWindow`, and all of that compiles and behaves as before. The one visible difference is that a list of exactly ten markers now opens at 390dp and scrolls by about 19dp, instead of opening at 409dp.

The comment above the height line currently describes the count rule and claims that ten or fewer rows wrap. That would become false, so I rewrite it to say that the list wraps while the rows fit under the cap and is capped otherwise. I give the nine-row and ten-row figures, because that is where the boundary falls. I also give the 390dp cap a short explanation on its constant, since it is the single source for that size now. It leaves part of a tenth row showing at the bottom, which hints that the list scrolls.

A test should pin down `listHeight` with plain pixel inputs, using 40 for the row and 1 for the divider against a cap of 390 at density 1. Nine rows should give `WRAP_CONTENT`, ten should give 390, eleven should give 390, and zero should give `WRAP_CONTENT`. A case where the sum lands exactly on the cap should return `WRAP_CONTENT`. On a device or Robolectric run, setting ten and then eleven items should give the scroll view the same capped height both times. Nine items should leave it at `WRAP_CONTENT`.

@@ -24,6 +24,24 @@
 import com.eltaza.widget.BaseWindow;
 
 public class MarkerSelWindow extends BaseWindow {
+
+    /**
+     * Height of one row, in dp.
+     */
+    private static final int ITEM_HEIGHT_DP = 40;
+    /**
+     * Height of the divider between two rows, in dp.
+     */
+    private static final int DIVIDER_HEIGHT_DP = 1;
+    /**
+     * Left padding of a row's text, in dp.
+     */
+    private static final int ITEM_PADDING_LEFT_DP = 10;
+    /**
+     * Tallest the list may grow before it scrolls, in dp. It leaves part of a tenth row showing,
+     * which hints that the list continues below.
+     */
+    private static final int MAX_LIST_HEIGHT_DP = 390;
 
 
     public MarkerSelWindow(Context context) {
@@ -59,9 +77,9 @@
         // Inflated anew on every call, so calling again replaces the list rather than adding to
         // it.
         LayoutWindowMarkerSelBinding bind = LayoutWindowMarkerSelBinding.inflate(LayoutInflater.from(activity));
-        int tvHeight = SizeUtils.dp2px(40);
-        int lineHeight = SizeUtils.dp2px(1);
-        int paddingLeft = SizeUtils.dp2px(10);
+        int tvHeight = SizeUtils.dp2px(ITEM_HEIGHT_DP);
+        int lineHeight = SizeUtils.dp2px(DIVIDER_HEIGHT_DP);
+        int paddingLeft = SizeUtils.dp2px(ITEM_PADDING_LEFT_DP);
         bind.tvTotal.setText(String.format("总共: %s个", items.length));
         for (int i = 0; i < items.length; i++) {
             TextView tv = addItemTv(bind.layoutRoot, items[i], tvHeight);
@@ -72,18 +90,34 @@
             tv.setOnClickListener(listener);
             // Dividers go only between rows, so n items get n - 1 lines.
             if (i != items.length - 1) {
-                View line = new View(context);
-                line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight));
-                line.setBackgroundResource(R.color.theme_divider_white);
-                bind.layoutRoot.addView(line);
+                addDivider(bind.layoutRoot, lineHeight);
             }
 
         }
-        // More than ten rows caps the scroll area at 390dp: 11 rows take 11 × 40 + 10 × 1 = 450dp,
-        // so the list scrolls; ten or fewer wrap their content.
-        bind.scrollview.getLayoutParams().height = items.length > 10 ? SizeUtils.dp2px(390) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The scroll area wraps the rows while they fit under MAX_LIST_HEIGHT_DP and is capped
+        // there otherwise, so the list scrolls. The decision rests on the rows' real height rather
+        // than their count: 9 rows take 9 × 40 + 8 × 1 = 368dp and wrap, 10 rows take
+        // 10 × 40 + 9 × 1 = 409dp and are capped at 390dp.
+        bind.scrollview.getLayoutParams().height = listHeight(items.length, tvHeight, lineHeight);
         setContentView(bind.getRoot());
         return this;
+    }
+
+
+    /**
+     * Height for the scroll area holding {@code count} rows of {@code tvHeight} px separated by
+     * dividers of {@code lineHeight} px. The rows keep their natural height (WRAP_CONTENT) while
+     * it fits within MAX_LIST_HEIGHT_DP; a taller list is capped there and scrolls.
+     */
+    private int listHeight(int count, int tvHeight, int lineHeight) {
+        if (count <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Same sums as the views built in setItems: one row per item and a divider only between
+        // two rows. Adding up pixels keeps the comparison exact at every screen density.
+        int contentHeight = count * tvHeight + (count - 1) * lineHeight;
+        int maxHeight = SizeUtils.dp2px(MAX_LIST_HEIGHT_DP);
+        return contentHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
 
@@ -106,6 +140,15 @@
     }
 
 
+    private void addDivider(LinearLayout layout, int lineHeight) {
+        // A full-width line of exactly lineHeight px, the size listHeight counts for each divider.
+        View line = new View(context);
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight));
+        line.setBackgroundResource(R.color.theme_divider_white);
+        layout.addView(line);
+    }
+
+
     /**
      * 启动Window
      */
